Every HTTP error response currently reaches the caller as an exception. That suits real failures, but some endpoints use an error status as a normal answer, such as 404 for "nothing there" or 409 with details worth parsing. Whoever builds a client should be able to name status codes that come back as ordinary responses with the body unread. Clients that name none must behave as today.

The interceptor calls chain.proceed and goes straight into a switch on r.code(). According to the header comment, each listed code has its own exception type, any other code of 400 or more becomes a RestNetworkException, and only codes below 400 pass through. The class has no field and no declared constructor, so nothing about that rule can be adjusted. A client that regards a 404 as "no record yet" has to catch an exception and recover the answer from there. By then string() has already read and closed the body, so the response itself is no longer usable.

I want the choice to be made when the interceptor is created, because whether a code is a failure depends on the API the client talks to. A constructor taking int values fits that: new RestErrorInterceptor(404, 409) reads clearly where the client is built. The alternative of marking individual requests, for instance with a special header, would give finer control, but the marker would have to be stripped before the request goes out, and every call site would need to know the convention. That is more machinery than this need justifies.

The check has to come right after proceed and before the switch, since the comment there says each branch reads the body just before it throws. Returning r at that point leaves the body unread and open, so the caller can parse it and becomes responsible for closing it, as with any ordinary response. I keep the codes in an int array and scan it with a loop; the list will be a handful of values at most, and this needs no new import. The array is cloned in the constructor so that a caller who reuses its own array cannot alter the behaviour of a client already in use.

CoreCommOkHttp adds the interceptor with new RestErrorInterceptor(), and that must go on meaning what it means now. I declare the constructor without arguments explicitly and let it delegate with an empty array, so the scan finds nothing and the switch is reached as before. Naming a code below 400, such as 200, has no effect because those responses are returned anyway, and repeating a code is harmless, so I see no reason to validate the arguments. The header comment would no longer be the whole truth, so it gains a sentence on the exempted codes.

For a concrete case, take a 404 with the body "none". At present it always ends in an exception carrying "none". With an interceptor built with 404, the response comes back with code 404 and "none" still readable; built without arguments, it still throws. A 409 on the interceptor built with only 404 must also still throw. A test should pin down those three outcomes, and should read the body of the returned response to prove that it has not been consumed.

@@ -3,6 +3,9 @@
  * of an ordinary response. Each listed status code has its own exception type, which carries the
  * response body text. Any other code of 400 or more gets a generic RestNetworkException with the
  * code and body, and codes below 400 pass through unchanged.
+ *
+ * Codes given to the constructor are exempt from all this: their responses are returned as they
+ * are, with the body unread, for callers to whom such a code is a normal answer.
  */
 package br.com.dorsatra.taxi.drivermachine.servico.core;
 
@@ -24,9 +27,36 @@
 import okhttp3.Response;
 
 public class RestErrorInterceptor implements Interceptor {
+    // Error codes that are returned as ordinary responses. Empty unless the client names some.
+    private final int[] passThroughCodes;
+
+    // Every code of 400 or more becomes an exception.
+    public RestErrorInterceptor() {
+        this(new int[0]);
+    }
+
+    // Every code of 400 or more becomes an exception, except the given ones.
+    public RestErrorInterceptor(int... passThroughCodes) {
+        this.passThroughCodes = passThroughCodes.clone();
+    }
+
+    private boolean isPassThrough(int code) {
+        for (int passThroughCode : passThroughCodes) {
+            if (passThroughCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response r = chain.proceed(chain.request());
+
+        // Must come before the switch, so that the caller gets the body unread.
+        if (isPassThrough(r.code())) {
+            return r;
+        }
 
         // string() reads and closes the body, so each branch reads it once, just before it throws.
         switch (r.code()) {
